When this upgrade step fails, the error log shows only the exception message. That is often "null" or a wrapper message, and it says nothing about the exception type or underlying cause. Successful runs also give no sense of duration, and the LDAP log does not say which encryptor ran. Operators need enough detail to diagnose a stuck upgrade from the log alone.

The upgrade runs two phases, SQL scripts and then LDAP password encryption, each in its own try/catch. On failure, each catch logs its phase message plus e.getMessage() and then wraps the exception in a BRException. The log line is the only thing an operator reliably sees. It drops the exception class and anything below the top-level exception. A NullPointerException with no message logs "Failed to perform LDAP configurations upgrade: null". A RuntimeException thrown with a cause gets the cause's toString as its message, but deeper causes are still lost. The success lines also carry no timing. The LDAP start line does not say which LdapConfigurationDaoPasswordEncryptor_1_0_0_0009 implementation is in use, even though the second constructor lets a different one be supplied.

I keep to the two Logger methods this class already calls, info(String) and error(String). I do not assume an error overload that takes a Throwable exists on this logger type. A small private static helper, describeFailure, builds the text: the exception's class name and message, plus the root cause's class and message when the root cause differs. Both catch blocks use it, so the two phases report failures the same way. The thrown BRException and its message stay exactly as they are, so callers and the version-recording logic see no difference.

For timing, each try block records System.currentTimeMillis() before its work and adds the elapsed milliseconds to its "completed successfully" line. Each startTime variable lives inside its own try block, so the two do not clash. The LDAP start line appends the encryptor's class name. If the encryptor were null, getClass() throws a NullPointerException inside the same try that would already have thrown one from encrypt. It is caught and wrapped exactly as before.

The root-cause walk stops when getCause() is null or returns the same throwable. Throwable does not allow direct self-causation, so longer cycles are the only remaining risk, and they are unlikely. With a null-message NullPointerException, the log now reads "Failed to perform LDAP configurations upgrade: java.lang.NullPointerException: null". A test should check that the thrown BRException messages are unchanged for a failing script and for a failing encryptor.

@@ -37,16 +37,17 @@
 		DaoUtils daoUtils = upgradeContext.getDaoUtils();
 		try {
 
+			long startTime = System.currentTimeMillis();
 			_logger.info("Upgrading database schema...");
 
 			// Scripts run before the LDAP step, and a script failure throws before any LDAP
 			// configuration is rewritten.
 			daoUtils.executeSqlScripts(Constants.Upgrade.Version_1_0_0_0009.UPGRADE_SCRIPTS);
 
-			_logger.info("Database schema upgrade completed successfully");
+			_logger.info("Database schema upgrade completed successfully in " + (System.currentTimeMillis() - startTime) + " ms");
 
 		} catch (Exception e) {
-			_logger.error("Failed to perform database schema upgrade: " + e.getMessage());
+			_logger.error("Failed to perform database schema upgrade: " + describeFailure(e));
 			throw new BRException("Failed to perform database schema upgrade", e);
 		}
 
@@ -54,15 +55,28 @@
 		// it unchanged, so the schema version is not advanced after a failure in either phase.
 		try {
 
-			_logger.info("Upgrading LDAP configurations...");
+			long startTime = System.currentTimeMillis();
+			_logger.info("Upgrading LDAP configurations using " + _ldapConfigurationDaoPasswordEncryptor.getClass().getName() + "...");
 
             _ldapConfigurationDaoPasswordEncryptor.encrypt(upgradeContext.getLdapConfigurationDao_1_0_0_0009(), upgradeContext.getLdapConfigurationDao_1_0_0_0009_RawMode());
 
-			_logger.info("LDAP configurations upgrade completed successfully");
+			_logger.info("LDAP configurations upgrade completed successfully in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			_logger.error("Failed to perform LDAP configurations upgrade: " + e.getMessage());
+			_logger.error("Failed to perform LDAP configurations upgrade: " + describeFailure(e));
 			throw new BRException("Failed to perform LDAP configurations upgrade", e);
 		}
 	}
 
+	private static String describeFailure(Throwable e) {
+		StringBuilder description = new StringBuilder(e.getClass().getName()).append(": ").append(e.getMessage());
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			description.append(" (root cause ").append(root.getClass().getName()).append(": ").append(root.getMessage()).append(")");
+		}
+		return description.toString();
+	}
+
 }
